The summary text for a progress setting is built straight from the source value. Values outside the zero-to-one range or non-finite values therefore give misleading text. An overshoot of 1.5 reads "1.5". A NaN or infinite value can read "NaN", a huge overflowed number, or fail, depending on how the rounding treats it. The summary should always show a fraction between 0 and 1, rounded to two decimals as it is today, with NaN shown as zero. Only the summary text should change. The value content and the enabled handling should stay as they are.

In the default branch of invoke, the summary is one expression: `String.valueOf(MathFunctions.round(settings.source.value() * 100.0F) / 100.0F)`. It scales by 100, rounds and scales back. The comment above it walks through 0.456 becoming 0.46, and that works for ordinary fractions. Nothing limits the input, though. The value comes from `settings.source`, and whatever it reports goes straight into the text under `PropertyKeys.summary`.

That causes three problems. A value above one, such as 1.5, gives round(150) / 100 = 1.5, so the summary reads "1.5" for something that is meant to be a fraction of completion. A value below zero, such as -0.25, gives "-0.25". A NaN or infinite value hands a non-finite float to `MathFunctions.round`. If that follows the usual Java rounding rules, NaN becomes 0 and infinity saturates to the largest integer, so the text probably reads something like "2.14748365E7". If it follows a stricter rule it may throw, which would break building this listener entirely. None of these outcomes is a sensible summary.

I want to clamp the value into the zero-to-one range before rounding and treat NaN as zero. Clamping matches how a progress fraction is normally read: anything past done is done, and anything before start is nothing. Positive infinity clamps to 1 and negative infinity to 0, because `Math.min` and `Math.max` handle infinities as ordinary ordered values. NaN needs its own check, since `Math.max(0.0F, NaN)` is NaN. Treating it as the lower bound is the least surprising choice. Once the value is clamped, the argument to `MathFunctions.round` is always between 0 and 100, so the rounding can no longer overflow or see a non-finite input.

I will move the formatting into a small private static helper beside invoke rather than growing the default branch. That keeps the branch readable next to the other property writes, and gives the clamp and rounding rules one place to live. The existing comment about 0.456 moves into the helper with the rounding it describes. I will name the bounds as two private constants next to the fields instead of leaving bare 0.0F and 1.0F inside the helper. The file header also gets a sentence stating how the summary is formed, since it already describes what each kind does.

I am deliberately leaving the `ContentValue` built from `ValueLambda(settings, 1)` untouched. It carries the live value rather than display text, and whatever reads it probably expects the raw source value. Clamping there would change behaviour beyond the summary. The disabled branch that writes `PropertyKeys.enabled` with the unit value also stays as it is, as do kinds 0, 1 and 2.

Some edge cases are worth checking. Negative zero passes through `Math.max(0.0F, -0.0F)`, which returns positive zero, so the text reads "0.0" and not "-0.0". Exactly 1.0 stays "1.0", and exactly 0.0 stays "0.0". Small negatives such as -0.001 read "0.0" both before and after, because the old path rounds -0.1 to zero anyway. Ordinary values such as 0.456 still give "0.46", and 0.5 still gives "0.5", because the clamp returns the value unchanged inside the range.

To compare concretely: with the source at 1.5, the current lines produce "1.5" and the new lines produce "1.0". With the source at NaN, the current lines produce whatever the rounding makes of NaN, possibly "0.0", possibly an exception. The new lines produce "0.0" without ever passing NaN to the rounding. With the source at 0.456, both produce "0.46".

A test should feed the default kind a `ProgressSetting` whose source reports 1.5, -0.25, NaN, positive infinity and 0.456. For each, it should read back what the listener received under `PropertyKeys.summary`, expecting "1.0", "0.0", "0.0", "1.0" and "0.46". It should also check that the value content is still written and that a disabled setting still writes the unit value under the enabled key.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored enabled flag to a stored target when invoked. Kind decides how target and the
  * argument are cast and what is returned. Kinds 0 and 2 return a ToggleResult; kind 1 and any
- * other value return the unit value.
+ * other value return the unit value. For the default kind the summary text is the source value
+ * clamped to the range from 0 to 1 (NaN counts as 0) and rounded to two decimals.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 	public final int kind;
 	public final Object target;
 	public final boolean enabled;
+
+	// bounds the progress fraction is clamped to before it is shown in the summary
+	private static final float MIN_PROGRESS = 0.0F;
+	private static final float MAX_PROGRESS = 1.0F;
 
 	public SettingToggleAction(int kind, Object target, boolean enabled) {
 		this.kind = kind;
@@ -41,9 +46,7 @@
 					PropertyDefault[] defaults = PropertyDefaults.defaults;
 					listener.put(PropertyKeys.enabled, unit);
 				}
-				// Scales by 100, rounds and scales back, so 0.456 becomes 45.6, then 46 if round
-				// goes to the nearest whole number, then 0.46.
-				String valueText = String.valueOf(MathFunctions.round(settings.source.value() * 100.0F) / 100.0F);
+				String valueText = summaryText(settings.source.value());
 				PropertyDefault[] defaults = PropertyDefaults.defaults;
 				PropertyKey summaryKey = PropertyKeys.summary;
 				PropertyDefault summary = PropertyDefaults.defaults[0];
@@ -79,4 +82,21 @@
 				return new ToggleResult(target2, holder, 0);
 		}
 	}
+
+	/**
+	 * Formats a progress fraction for the summary text. The fraction is clamped to the range from
+	 * MIN_PROGRESS to MAX_PROGRESS and NaN counts as MIN_PROGRESS, so the text never reads NaN,
+	 * Infinity or an overflowed rounding result.
+	 */
+	private static String summaryText(float progress) {
+		float clamped;
+		if (Float.isNaN(progress)) {
+			clamped = MIN_PROGRESS;
+		} else {
+			clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		}
+		// Scales by 100, rounds and scales back, so 0.456 becomes 45.6, then 46 if round
+		// goes to the nearest whole number, then 0.46.
+		return String.valueOf(MathFunctions.round(clamped * 100.0F) / 100.0F);
+	}
 }
